A workbook whose lab tab holds a number or a true/false value in a global column cannot be parsed today, although such values are accepted in ordinary cells. Accept them as global values too, written the same way, so users need not retype them as text.

When the lab tab is read and global columns are on, each leading cell is stored in globalColumnsHash through cell.getStringCellValue(). POI only allows that call on text, on blank cells and on formulas whose cached result is text. A numeric or boolean cell makes it throw an IllegalStateException. The same cell would be fine in the addCell overload that takes a Cell, because that one looks at the cell type first, using the cached result type for formulas, and converts booleans and numbers to text. ETLEntryPoint calls parse directly on the workbook, so one numeric global value is probably enough to stop the whole import.

The conversion rules already exist, so I want the global values to share them rather than carry a second copy that could drift. I turn the type checks of addCell into a method that returns the text, and let both places use it. Setting the cell type to string before reading would be shorter, but it alters the loaded workbook and leaves the number format to POI instead of NumberToTextConverter. Take a global cell holding 2009.0: the present lines throw, while the new lines store "2009", exactly what addCell writes for that cell. Likewise 3.7 is stored as "3.7" and a boolean true as "true". A text cell such as "north" is stored as "north" before and after.

Blank and error cells need care. addCell writes nothing for them, so the shared method returns null and addCell skips on null. The global lookup must not store that null, since a blank cell stores an empty string today and whatever reads the map later probably expects a value. In that case I fall back to getStringCellValue(), which keeps the empty string for blanks and still rejects an error cell instead of hiding it. A date is a numeric cell to POI, so it comes out as its serial number, as it already does through addCell.

A test should build a lab tab with two global columns, one numeric and one boolean, and check that parsing succeeds and that the other tabs carry "2009" and "true". It should also cover a formula with a numeric cached result, a blank global cell, and a plain text value that keeps its current result.

@@ -181,9 +181,12 @@
 					if (sheet.getSheetName().equalsIgnoreCase("lab")
 							&& globalColumns 
 							&& tempLoop <= (globalColumnsOrderInExcel.length - 1)){
+						String globalText = readCellText(cell);
+						// Without a text the cell is blank or an error: getStringCellValue gives
+						// an empty value for the first and rejects the second.
 						globalColumnsHash.put(
 								globalColumnsOrderInExcel[tempLoop],
-								cell.getStringCellValue());
+								globalText != null ? globalText : cell.getStringCellValue());
 
 					}
 					
@@ -471,20 +474,26 @@
 
 	private void addCell(DefaultTableModel tableModel, Cell cell, int rowNum,
 			int colNum, String columnName) throws UnsupportedEncodingException {
+		String cellText = readCellText(cell);
+		// Blank and error cells are not written.
+		if (cellText != null) {
+			addCell(tableModel, cellText, rowNum, colNum, columnName);
+		}
+	}
+
+	// returns the text of a string, boolean or numeric cell, null for blank and error cells
+	private String readCellText(Cell cell) {
 		// A formula cell is read by the type of its cached result.
 		int cellType = cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
 		if (cellType == Cell.CELL_TYPE_STRING) {
-			addCell(tableModel, cell.getStringCellValue(), rowNum, colNum,
-					columnName);
+			return cell.getStringCellValue();
 		} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
-			addCell(tableModel, String.valueOf(cell.getBooleanCellValue()), rowNum, colNum,
-					columnName);
+			return String.valueOf(cell.getBooleanCellValue());
 		} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 			// Numeric values are written in full, e.g. 2009.0 gives "2009" and 3.7 stays "3.7".
-			// Blank and error cells are not written.
-			addCell(tableModel, NumberToTextConverter.toText(cell.getNumericCellValue()), rowNum,
-					colNum, columnName);
-		}
+			return NumberToTextConverter.toText(cell.getNumericCellValue());
+		}
+		return null;
 	}
 
 	private void addCell(DefaultTableModel tableModel, String cellValue,
